The popup list gives no sign of which label is currently in effect. Every row is drawn the same way, so a user who reopens the popup has to remember the last choice. Let the code that owns the adapter say which bean is the current choice, change or clear that later, and read it back. The chosen row should stand out visually and be reported as selected to the platform, and only affected rows should refresh. With no choice set, nothing should stand out. A tap should not move the mark by itself.

Binding a row today comes down to taking the bean at the given position, putting its labelTitle into tv_title and attaching a click listener. Nothing in that sequence depends on whether the bean is the one already in force, and the adapter's fields hold only the inflater, the context, the list and the listener. So the adapter has no notion of a current choice, and no caller can give it one. For a popup whose whole purpose is picking one label out of several, that is a real gap.

The smallest state that closes it is one more field holding the chosen bean, null until somebody sets it. I prefer a bean to a row number. The adapter keeps the very list object it is given, so the caller can insert or reorder entries, and a stored index would then point at a different label. A stored bean stays right wherever it ends up. It also matches the listener interface, which already deals in LabelListBean, so a caller can hand back exactly what it received.

Matching is by reference, not by equals. I don't want the mark to depend on how LabelListBean defines equality, and matching on labelTitle would confuse two labels that happen to share a title. The cost is that a caller who rebuilds its beans from fresh data has to set the choice again with one of the new objects. That needs to be said in the method's comment, because an equal-looking copy would silently mark nothing.

I considered adding the choice to the constructor, but it changes during the adapter's life, so a setter is needed anyway. TodayPricePopup builds this adapter with a context, its list data and an anonymous listener, and that three-argument call keeps compiling and starts with no choice. I also considered moving the mark automatically on a tap. That would change what existing callers see without their asking, and a caller may want to refuse a choice. Leaving it to the caller costs one line inside its listener.

For the look, I have no selected colour or icon I can rely on, so I use what the platform offers. Calling setSelected on the row view exposes the state to accessibility and to any state-based drawables or colours, and bold text makes it visible even if the layout has none. Each holder remembers the typeface its title has after inflation, so bold is derived from the layout's own font and an unmarked row goes back to that font. If the layout already uses a bold font the weight difference will be slight, which is worth a look on a device.

Recycling is the classic trap here. A holder that showed the chosen label can be bound later to another one, so both the selected flag and the typeface have to be written on every bind, for true and for false alike. I use the setTypeface overload that takes a style in both cases, because passing the normal style also clears any synthetic bold left by the earlier call; the single-argument overload would not do that.

Take three beans titled Today, Week and Month. At present, binding positions 0, 1 and 2 yields three rows that differ only in their text. If the caller now chooses the Week bean, position 1 is refreshed and binds with selected true and a bold title, while 0 and 2 bind with selected false and their original typeface. Choosing Month next refreshes positions 1 and 2 only: Week returns to normal and Month turns bold. Passing null after that refreshes position 2 and leaves no row marked.

A few edges follow from this. Choosing the same bean again returns early, so no row is redrawn for nothing. The constructor stores the list unchecked, so the search for rows to refresh has to tolerate a null one. If the same object sits in the list twice, both rows bind as marked, so the search goes through the whole list instead of stopping at the first hit. A bean absent from the list is remembered but refreshes nothing, and it shows up once the caller adds it and notifies.

A test should pin down the refreshed positions with an adapter data observer: 1 for the first choice above, then 1 and 2, then 2 on clearing, and none for a repeated choice. It should also bind one holder first to the chosen bean and then to another, and check that the selected flag is false and the typeface is the inflated one again. Finally, an adapter on which no choice is ever made should bind every row unselected.

@@ -6,6 +6,7 @@
 package com.melvetix.app.myview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<LabelListBean> mList;
     private OnItemClickListener onItemClickListener;
+    // The bean whose row is marked as the current choice; null while no row is marked.
+    private LabelListBean mSelectedBean;
 
     /**
      * The listener must not be null, because each row click calls it without a check.
@@ -33,6 +36,40 @@
         mList = list;
         this.onItemClickListener=onItemClickListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given bean as the current choice; null clears the mark. Rows are matched
+     * by reference, so pass an object from the adapter's list, not an equal copy. A tap does not
+     * move the mark by itself; call this from the listener if it should.
+     */
+    public void setSelectedBean(LabelListBean bean) {
+        if (bean == mSelectedBean) {
+            return;
+        }
+        LabelListBean previousBean = mSelectedBean;
+        mSelectedBean = bean;
+        notifyBeanChanged(previousBean);
+        notifyBeanChanged(bean);
+    }
+
+    /**
+     * Returns the bean marked as the current choice, or null if there is none.
+     */
+    public LabelListBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    private void notifyBeanChanged(LabelListBean bean) {
+        if (bean == null || mList == null) {
+            return;
+        }
+        // The same object may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,6 +83,11 @@
         // shown at bind time.
         final LabelListBean userCenterBean = mList.get(i);
         fromMsgHolder.tv_title.setText(userCenterBean.labelTitle);
+        // Rows are recycled, so the mark is written on every bind, also when it is off.
+        boolean selected = userCenterBean == mSelectedBean;
+        fromMsgHolder.itemView.setSelected(selected);
+        fromMsgHolder.tv_title.setTypeface(fromMsgHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         fromMsgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +114,13 @@
     public static class FromMsgHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
+        // The typeface set by the layout, restored when the row is not marked.
+        private Typeface defaultTypeface;
 
         public FromMsgHolder(View convertView) {
             super(convertView);
             tv_title = convertView.findViewById(R.id.item_tv_popup_title);
+            defaultTypeface = tv_title.getTypeface();
         }
     }
 }
